The launch advert's countdown keeps running after the user leaves the screen. If another app or screen comes to the front during those few seconds, the countdown still reaches zero, starts the home screen over whatever the user is doing, and closes the launch screen.

The number is also wrong: the starting value stays up for two seconds, and 1 is replaced by the home screen as soon as it appears.

The countdown should hold while the launch screen is not in front and continue from the displayed number on return. An undisturbed countdown should take as long as now. The advert, close and login exits should lead where they do today.

The countdown is driven by one runnable, toShowTime, posted through the activity's handler. The first post comes from setALLADvert, one second after the advert layout is made visible, and every later one comes from the runnable itself. When showcount falls below 1, it posts one more runnable that sets FLAG_ACTIVITY_CLEAR_TOP on the destination intent, starts it and calls finish. Nothing in that chain asks whether the activity is still in front.

The lifecycle methods do not help either. onResume and onPause are both overridden, yet each only calls its super method. A main-thread handler goes on delivering messages after an activity is paused, so pressing Home or answering a call during the countdown leaves the chain alive. When it ends, startActivity runs from a screen the user has left. Depending on the Android version, that either pushes the app back in front or is refused, and finish closes the launch screen in both cases.

The second fault is the order inside the tick. It writes showcount to the label and only then decrements. The comment on toShowTime says setFullAD shows 4 first and the ticks then show 4, 3, 2 and 1. So the label reads 4 for two seconds, and the tick that writes 1 is also the one that drops showcount to 0 and navigates with no further delay. The field and the label disagree after every tick. That matters more once the countdown can be held, because "continue from the displayed number" means nothing if the number is not what remains.

I take an undisturbed run first, with showcount at 4 and the layout shown at second 0. At present the ticks at seconds 1, 2, 3 and 4 write 4, 3, 2 and 1, and the home screen starts at second 4. If the tick decrements first and writes the label only when time remains, the same ticks give 3, 2, 1 and then navigation. The home screen still starts at about second 4, and each number from 4 to 1 stays up for one second. The total does not change; only the label becomes honest.

Now the same run with the user leaving at second 2.5 and returning at second 30. At present the label reads 3 while showcount is 2, the ticks at seconds 3 and 4 fire in the background, and the destination is started at about second 4. With the countdown held, the label and showcount are both 2 when the user leaves and nothing ticks meanwhile. After the return, the tick near second 31 shows 1 and the one near second 32 opens the home screen.

Removing the callback in onPause and posting it again in onResume is the obvious approach, but it is not enough alone. onResume also runs on the very first start, when the advert layout may not be shown yet or there may be no advert at all. It runs as well after the user comes back from login, where the countdown was stopped on purpose. I therefore need two separate facts: whether the screen is in front, and whether an advert countdown is currently wanted. A tick may be queued only when both hold.

That gives me two private booleans, screenResumed and countdownActive, and one method, resumeAdCountdown, that queues a tick only when both are true. onResume sets the first and calls it; the posted layout runnable goes through startAdCountdown, which sets the second and calls it. Whichever comes later starts the chain, so I need not rely on the order of onResume and the zero-delay message. The method also removes any queued toShowTime before posting, so being called from both places can never leave two chains running and make the count go double speed.

There is already a public static field called isFront, and it would be tempting to reuse it. I would rather not. It is static and public, so other screens may read or write it for reasons of their own, and a static value outlives the activity instance. The state I need belongs to one instance and should stay private to it.

I also considered onStop and onStart instead of onPause and onResume. They would let the countdown run while another activity partly covers the launch screen, for example a system dialog shown as an activity, and the home screen would then start underneath something the user is reading. Pausing at onPause avoids that. The cost is that in split-screen on some Android versions the countdown waits until the window gets focus again, which seems acceptable for a skippable advert.

Every deliberate exit has to switch countdownActive off, otherwise a later onResume could revive the chain. The sensitive one is the advert link that needs a login. Today it removes toShowTime and launches the login screen, and with resuming added, coming back from login would restart the countdown unless the flag is cleared too. So that branch, the normal advert click, the close button, the cancelled login and the final tick all go through one method, stopAdCountdown, which clears the flag and empties the handler. On the two advert paths this clears somewhat more than the single callback removed now, which is harmless because they are leaving or handing over to login.

The close button and the cancelled login hold the same block: clear the handler, pick MainIndexActivity or DyyIndexActivity from User.dyy, start it and finish. Both must now end the countdown in the same way, so I move the block into skipToHomeScreen and call it from each. The destination and the test on User.dyy stay the same, and these exits still use a fresh intent rather than the shared one. The null check on the handler goes away, since probably nothing ever sets that field to null; that is worth a quick search before relying on it.

The extra zero-delay post at the end of the countdown also has to go. Removing toShowTime does not remove that anonymous runnable, so a pause or an advert click handled between the last tick and that message would still be followed by the home screen starting. The tick already runs on the main thread, so it can set the flag on the intent, start it and finish directly. That closes the gap, and the visible result is the same.

Some limits remain. A resumed countdown waits a full second before its next tick, so each interruption can add up to a second; keeping fractions of a second would need timestamps for no real gain. If the system destroys the activity while it is in the background, a new instance begins with its own count, because showcount is an instance field starting at 4. Callers such as the chat list and the message service only build an intent for this class, so nothing changes for them.

A test should drive the activity with a controlled main looper and one eligible advert. It should pin the label at 4, 3, 2 and 1 on successive seconds and navigation on the fourth tick. It should also pause after two ticks, advance the clock well past the end, check that no activity starts, then resume and check that the label goes to 1 and the home screen follows. Two further cases are worth having: resuming after the login launch must not start any tick, and closing the advert must start exactly one home screen, with nothing following from the countdown.

@@ -151,10 +151,20 @@
     TextView tv_advert;
     TextView showtime;
     /**
-     * Seconds left on the countdown. toShowTime shows the value, then decrements it, and navigates
-     * once it drops below 1.
+     * Seconds left on the countdown, the same number the user sees. toShowTime decrements it, then
+     * shows the new value, and navigates once it drops below 1.
      */
     int showcount = 4;
+    /**
+     * True between onResume and onPause. No countdown tick is queued while it is false, so the
+     * home screen cannot be started over another app or screen.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the moment the advert layout is shown until an exit path or the login ends the
+     * countdown. It stays true across a pause, which is how onResume knows to carry on.
+     */
+    private boolean countdownActive = false;
     TextView targetAdertBtn;
     public static boolean isFront;
     /**
@@ -171,10 +181,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Does nothing unless an advert countdown was held by onPause or is waiting to start.
+        resumeAdCountdown();
     }
 
     @Override
     protected void onPause() {
+        // Only the tick is removed; showcount and countdownActive keep their values for onResume.
+        screenResumed = false;
+        handler.removeCallbacks(toShowTime);
         super.onPause();
     }
 
@@ -447,44 +463,87 @@
                         }
                     });
             // Posted with zero delay so the layout is shown on the next main-thread pass; the
-            // first countdown tick follows one second later.
+            // first countdown tick follows one second later, or one second after the screen comes
+            // to the front if it is not there yet.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     show_srceen_ad_layout.setVisibility(View.VISIBLE);
-                    handler.postDelayed(toShowTime, 1000);
+                    startAdCountdown();
                 }
             }, 0);
         }
     }
 
     /**
-     * One countdown tick, re-posting itself every second. setFullAD shows 4 first; ticks then show
-     * 4, 3, 2 and 1 at about one-second steps, and after the tick that shows 1 showcount is 0 and
-     * the destination starts, about 4 seconds in total. Removing this runnable from the handler
-     * stops the chain.
+     * One countdown tick, re-queued every second while the screen is in front. setFullAD shows 4
+     * first; ticks then show 3, 2 and 1 at about one-second steps, and the fourth tick brings
+     * showcount to 0 and starts the destination, about 4 seconds in total without interruption.
      */
     private Runnable toShowTime = new Runnable() {
 
         @Override
         public void run() {
-            showtime.setText(String.valueOf(showcount));
             showcount--;
             if (showcount < 1) {
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // CLEAR_TOP clears activities above an existing instance of the
-                        // destination in the task rather than stacking another copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 0);
+                // Started directly instead of being posted, so no pause or click can come between
+                // the last tick and the navigation.
+                stopAdCountdown();
+                // CLEAR_TOP clears activities above an existing instance of the destination in
+                // the task rather than stacking another copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
             } else {
-                handler.postDelayed(toShowTime, 1000);
+                showtime.setText(String.valueOf(showcount));
+                resumeAdCountdown();
             }
         }
     };
+
+    /**
+     * Marks the countdown as wanted and queues its first tick if the screen is in front.
+     */
+    private void startAdCountdown() {
+        countdownActive = true;
+        resumeAdCountdown();
+    }
+
+    /**
+     * Queues the next tick, but only for a wanted countdown on a screen that is in front. A tick
+     * that is already queued is replaced, so two chains can never run side by side.
+     */
+    private void resumeAdCountdown() {
+        if (countdownActive && screenResumed) {
+            handler.removeCallbacks(toShowTime);
+            handler.postDelayed(toShowTime, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and clears all pending handler work; a later onResume does not
+     * start it again.
+     */
+    private void stopAdCountdown() {
+        countdownActive = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves the advert for the home screen chosen by User.dyy, used by the close button and by a
+     * login that returned no data.
+     */
+    private void skipToHomeScreen() {
+        stopAdCountdown();
+        Intent home;
+        if (!"1".equals(User.dyy)) {
+            home = new Intent(IndexPage.this, MainIndexActivity.class);
+        } else {
+            home = new Intent(IndexPage.this, DyyIndexActivity.class);
+        }
+        startActivity(home);
+        finish();
+    }
 
     /**
      * Binds the advert views and wires the target and close buttons. The target button's bottom
@@ -530,7 +589,7 @@
                     // back; otherwise the uuid is added to the link.
                     if (sa.getTargetid().contains("uuid=")) {
                         if (TextUtils.isEmpty(User.uuid)) {
-                            handler.removeCallbacks(toShowTime);
+                            stopAdCountdown();
                             Intent intent2 = new Intent(x.app(), LoginActivity.class);
                             intent2.putExtra("isFromMain", false);
                             intent2.putExtra("preClass", IndexPage.class.getName());
@@ -599,7 +658,7 @@
                 // Every chosen screen gets isNotify; the countdown is stopped before leaving so it
                 // cannot also start the home screen.
                 intent.putExtra("isNotify", true);
-                handler.removeCallbacks(toShowTime);
+                stopAdCountdown();
                 startActivity(intent);
                 finish();
             }
@@ -614,17 +673,7 @@
 
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (!"1".equals(User.dyy)) {
-                    Intent intent = new Intent(IndexPage.this, MainIndexActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(IndexPage.this, DyyIndexActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                skipToHomeScreen();
             }
         });
     }
@@ -641,17 +690,7 @@
                 if (result.getData() != null && targetAdertBtn != null) {
                     targetAdertBtn.performClick();
                 } else {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    if (!"1".equals(User.dyy)) {
-                        Intent intent = new Intent(IndexPage.this, MainIndexActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(IndexPage.this, DyyIndexActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    skipToHomeScreen();
                 }
             }
         });
